Layer names in the layer panel can come out blank. A text element that holds only spaces or line breaks counts as having a name, so its entry shows nothing readable instead of the usual text label. A blank view name or view type likewise blocks the fallback that should follow it. Text with line breaks also passes them into the name, so a leading empty line can hide the real words. Every entry should have a readable, one-line name without surrounding whitespace, using the existing fallback labels when nothing visible remains. Spacing between words on one line should stay as typed.

The name of a layer entry is settled in `resolveName`. For a `TxtElementView` it takes `getTextContent()` and uses "文字" only when `TextUtils.isEmpty` says so. For elements that are neither text nor trajectory it tries the view name, then the view type, then "元素", each time with the same test. That test is true only for null or a zero-length string, so a string made of whitespace passes as a real name and goes out exactly as it is.

This is easy to reach with text, since the content is presumably whatever the user has typed. With the content "\n\n", the present code finds a length of two, not empty, and returns the two line breaks. The entry then has a name with nothing to read in it. The same gap sits in the other fallbacks: a view name of " " is returned at once, and the view type, which might be perfectly usable, is never consulted.

The second half of the problem is text that does have words but also line breaks. Content such as "\n春节 \r\n快乐" is returned with its breaks intact. How that looks depends on the row layout, which I have not checked, but a row limited to one line would probably show the empty first line. A name for a list entry should be a single line whatever the row does, so I prefer to settle it where the name is chosen.

I considered simply swapping the emptiness test for `trim().isEmpty()`. It covers ASCII spaces and line breaks, but `String.trim()` leaves the ideographic space U+3000 alone, and with Chinese labels in this code that is a character users may well type. It also does nothing for breaks in the middle. So I want one small helper, `toSingleLineName`, that cuts blank characters from both ends and then turns each inner line break, with the whitespace around it, into one space. A character counts as blank when `Character.isWhitespace` or `Character.isSpaceChar` accepts it; the first covers line breaks and tabs, the second adds the non-breaking space.

The helper returns an empty string for null, empty or wholly blank input, so the existing `TextUtils.isEmpty` checks can stay in place and simply look at the cleaned value. With "\n\n" the result becomes empty and the entry gets "文字". With "\n春节 \r\n快乐" the leading break goes, the run of space, carriage return and line feed becomes one space, and the name is "春节 快乐". A view name of " " with a view type of "shape" now gives "shape" rather than " ", and if the type is blank too the result is "元素".

I deliberately do not collapse every run of whitespace. Someone who types "A  B" with two spaces should find the same two spaces in the panel, because that spacing is part of how they recognise the layer. The pattern therefore demands at least one carriage return or line feed before it replaces anything. It is compiled once as a constant, since the helper may run several times for each list that is built.

The effect on callers is limited to the name. `DiagramCanvasActivity` adds the built list to its own, and that call needs no change. What does differ is that a name may no longer equal the raw text of the element. If some screen uses the entry's name to prefill a text editor or to find the element again, that would have to be checked; the view tag is the likelier key for lookup. The element itself is only read, so its content on the canvas keeps its line breaks.

Tests should pin the blank cases first: null, "", "\n\n" and a lone U+3000 as text content all give "文字". Then the mixed text above should give "春节 快乐", and "A  B" should come back unchanged. For other elements, a blank view name should lead to the view type, and a blank name with a blank type to "元素". The trajectory label "轨迹线" is fixed and needs no cleaning.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 图层面板数据。
@@ -29,6 +30,11 @@
      */
     public static final String ICON_TEXT = "b_icon_material_light_text";
     public static final String ICON_BRUSH = "b_icon_brush";
+
+    /**
+     * A line break together with the whitespace around it.
+     */
+    private static final Pattern LINE_BREAK_RUN = Pattern.compile("\\s*[\\r\\n]\\s*");
 
     private DiagramLayerHelper() {
     }
@@ -85,19 +91,45 @@
     private static String resolveName(@NonNull BaseElementView element) {
         // Names fall back in order: the text content or a fixed label for text, a fixed label for
         // trajectory lines, then the view name, then the view type, and finally a generic label.
+        // A value with nothing but whitespace counts as missing.
         if (element instanceof TxtElementView) {
-            String text = ((TxtElementView) element).getTextContent();
+            String text = toSingleLineName(((TxtElementView) element).getTextContent());
             return TextUtils.isEmpty(text) ? "文字" : text;
         }
         if (element instanceof CustomTrajectoryView) {
             return "轨迹线";
         }
-        String viewName = element.getViewName();
+        String viewName = toSingleLineName(element.getViewName());
         if (!TextUtils.isEmpty(viewName)) {
             return viewName;
         }
-        String viewType = element.getViewType();
+        String viewType = toSingleLineName(element.getViewType());
         return TextUtils.isEmpty(viewType) ? "元素" : viewType;
+    }
+
+    /**
+     * Drops blank characters at both ends and turns each inner line break into one space. Other
+     * spacing is kept. Returns an empty string when nothing visible remains.
+     */
+    @NonNull
+    private static String toSingleLineName(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        return LINE_BREAK_RUN.matcher(raw.substring(start, end)).replaceAll(" ");
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isWhitespace covers line breaks and tabs, isSpaceChar adds the non-breaking spaces.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @NonNull
